The jobsheet update tests accept an update as soon as the returned id differs from the seeded one and carries the CURRENT label. Nothing looks at the seeded jobsheet afterwards, so an update that also overwrites the old version, or returns a jobsheet unrelated to it, passes. The tests should prove that the seeded version keeps its content and attributes, gives up CURRENT, and shares its version history with the result. They should also show that an unchanged ESM value leaves everything alone, and that one update on top of another keeps the earlier values.

The promise these tests make is written above `current`: an update must check in a new version instead of changing the seeded object in place. The body proves only half of it. It loads the returned id, asserts that it is not `article.jobsheetId`, and asserts that the version labels contain CURRENT. All of that concerns the returned object. The seeded object is never loaded again, so the "instead of changing the seeded object" part rests on trust.

Take a concrete failure. Suppose the language update writes "De" into the seeded jobsheet, saves it, and then also checks in a copy labelled "1.1 CURRENT". The returned id is new and its label text contains CURRENT, so the helper is satisfied today although the history has been rewritten. For a jobsheet that matters, because the old version is the record of what was agreed before the update.

To see such damage I need to know what the seeded jobsheet looked like beforehand. `seed` already runs before every test and has the session and the article at hand, so it is the natural place to read the seeded object once and keep two things: the parsed content and the attribute values. The alternative is to hard-code the fixture's initial values in the assertions, but that would tie this class to details of `ArticleFixture` and break whenever the seeded article changes for another reason.

For the content I keep the `Document` that `DOMHelper.parse` returns and compare it with a freshly parsed one through `isEqualNode`. Selecting individual paths in the seeded XML is less attractive: a node an update creates may not exist there yet, and `selectSingleNode` would then probably give nothing to read text from. Comparing the whole tree avoids that question and also catches a change in a part no test names. It does not notice a rewrite that yields the same tree from different bytes, which I accept, since the meaning of the old version is intact in that case.

For the attributes I take the four article values the updates are about, copyright year, language, title language and the ESM flag, plus `r_lock_owner`. A list compared with `assertEquals` shows both sides when it fails. With a seeded language of, say, "En" and the faulty update above, the kept list holds "En" where the reloaded one holds "De", and the helper fails where it passes now. The lock owner belongs in the list because an old version that stays checked out after the update has not been left as it was either.

Two further facts tie the result to the seeded jobsheet. The seeded version must no longer carry CURRENT, since two current versions would leave any lookup by label ambiguous. And both objects must have the same `i_chronicle_id`, the attribute Documentum uses to identify a version tree. Without that check, an update that creates a fresh jobsheet with its own CURRENT label passes, although it is not a version of the seeded one at all. I do not compare the antecedent, because that would only fit the first update after seeding, and I want `current` to work for later versions too.

The label check itself is loose. The labels are joined with spaces and searched as one string, so a label such as "NOT_CURRENT" satisfies `contains("CURRENT")`. Splitting the joined string on the space gives a list, and `contains` on a list asks for a whole label. For "1.1 CURRENT" both forms say yes; for "1.1 NOT_CURRENT" the string form says yes and the list form says no. This matters more once the absence of the label is asserted as well, so a small `labels` helper serves both directions.

The check of the seeded version goes into its own helper, `unchangedSeed`, which returns the reloaded object. `current` uses it, so every test that goes through `current` gets the stronger check without any wording of its own. An after-each hook would also reach every test, but it would add a second failure on top of a test that has already failed, and it could not know whether CURRENT should have moved.

The ESM test needs that separation. With "no" the module returns the seeded id, and the comment claims that no version is made, yet only the id is compared. A module that saves the object anyway, or checks in a version and returns the old id, passes. Now the seeded jobsheet must be unchanged and still be CURRENT after that call, the opposite label expectation from the one in `current`. I also repeat "Yes" on the version that already holds it: that must return the id it was given, which shows that the comparison is made against the given version and not against some fixed default.

One more gap is that the language and ESM updates are each exercised on the seeded jobsheet alone. An update that builds its XML from the first version would lose earlier values without any of those assertions noticing. A new case sets the language to "De", passes the resulting id to the ESM update with "Yes", and expects both values in the XML and in the attributes of the second version. It also expects the second id to differ from the first, which `current` cannot check because it compares with the seeded id only.

One point still has to be checked against the repository the tests run on: the seeded object is now read in the same session before the update and again after it. I expect `session.getObject` to notice that the object has changed in between, but if a cached copy came back, the comparison would be weaker than it looks. That would not cause a false failure on content or attributes; the CURRENT check on the seeded version would fail visibly, which makes a stale read easy to recognise.

The comments have to follow. The header says that each test calls one update and speaks of the ESM update returning the seeded id, and neither wording covers the new cases; the field comment counts two fields below it, which stops being true. No existing assertion goes away: the CURRENT check only becomes stricter, and the id comparison stays as it is. The module itself is not touched, so if one of the new assertions fails, it points at real behaviour of an update that deserves a look.

@@ -1,19 +1,24 @@
 /*
  * Checks the jobsheet updates of a seeded article. Before each test a repository, an article and
- * the module are set up; each test calls one update, loads the id it returns, checks that the id
- * is a new CURRENT version and not the seeded jobsheet, then reads values back from the stored XML
- * and from the attributes. The ESM update must return the seeded id unchanged when the value does
- * not differ. The no-files test also covers a jobsheet already locked by the user and checks that
+ * the module are set up, and the state of the seeded jobsheet is kept. The tests call an update,
+ * load the id it returns, check that the id is a new CURRENT version of the seeded jobsheet and
+ * that the seeded version itself is as it was, then read values back from the stored XML and from
+ * the attributes. The ESM update must return the id it was given when the value does not differ,
+ * and an update of an updated jobsheet must keep the earlier values.
+ * The no-files test also covers a jobsheet already locked by the user and checks that
  * the module holds no session afterwards.
  */
 package com.brarenor.ajwf.modules.updatejobsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,31 +35,65 @@
 class UpdateJobSheetXMLTest {
 
 	/**
-	 * Reassigned by seed before every test, together with the two fields below.
+	 * Reassigned by seed before every test, together with the fields below.
 	 */
 	private IDfSession session;
 	private ArticleFixture article;
 	private UpdateJobSheetXML module;
+	/**
+	 * Content and attributes of the seeded jobsheet before the test calls the module.
+	 */
+	private Document seededContent;
+	private List<String> seededAttributes;
 
 	@BeforeEach
 	void seed() throws Exception {
 		session = TestRepository.start();
 		article = ArticleFixture.seed();
 		module = TestRepository.module(UpdateJobSheetXML.class);
+		IDfSysObject seeded = (IDfSysObject) session.getObject(new DfId(article.jobsheetId));
+		seededContent = DOMHelper.parse(seeded.getContent());
+		seededAttributes = attributes(seeded);
 	}
 
 	/**
-	 * Loads the returned version and asserts that it is not the seeded jobsheet and carries the
-	 * CURRENT label, so an update must check in a new version instead of changing the seeded
-	 * object in place.
+	 * Loads the returned version and asserts that it is not the seeded jobsheet, belongs to the
+	 * same version tree and has taken over the CURRENT label, so an update must check in a new
+	 * version instead of changing the seeded object in place.
 	 */
 	private IDfSysObject current(IDfId id) throws Exception {
 		IDfSysObject version = (IDfSysObject) session.getObject(id);
 		assertNotEquals(article.jobsheetId, id.getId());
-		// The version labels are joined with spaces, so one contains check covers every value of
-		// the repeating attribute.
-		assertTrue(version.getAllRepeatingStrings("r_version_label", " ").contains("CURRENT"));
+		assertTrue(labels(version).contains("CURRENT"));
+		IDfSysObject seeded = unchangedSeed();
+		assertFalse(labels(seeded).contains("CURRENT"));
+		assertEquals(seeded.getString("i_chronicle_id"), version.getString("i_chronicle_id"));
 		return version;
+	}
+
+	/**
+	 * Loads the seeded jobsheet again and asserts that it still has the content and attributes
+	 * read in seed. The labels are left to the caller, because CURRENT moves on with an update.
+	 */
+	private IDfSysObject unchangedSeed() throws Exception {
+		IDfSysObject seeded = (IDfSysObject) session.getObject(new DfId(article.jobsheetId));
+		assertEquals(seededAttributes, attributes(seeded));
+		assertTrue(seededContent.isEqualNode(DOMHelper.parse(seeded.getContent())));
+		return seeded;
+	}
+
+	/**
+	 * The attributes the updates write, and the lock owner.
+	 */
+	private List<String> attributes(IDfSysObject jobsheet) throws Exception {
+		return Arrays.asList(jobsheet.getString("article_copyright_year"), jobsheet.getString("article_language"),
+				jobsheet.getString("article_title_language"), jobsheet.getString("article_contains_esm"),
+				jobsheet.getString("r_lock_owner"));
+	}
+
+	private List<String> labels(IDfSysObject version) throws Exception {
+		// Split again, so that only a whole label matches and not a part of one.
+		return Arrays.asList(version.getAllRepeatingStrings("r_version_label", " ").split(" "));
 	}
 
 	/**
@@ -89,9 +128,25 @@
 		// With "no" the module returns the seeded id itself, so no version is made; "Yes" then
 		// must produce a new CURRENT version.
 		assertEquals(article.jobsheetId, module.updateJobSheetXMLForESM(article.jobsheetId, "no").getId());
+		assertTrue(labels(unchangedSeed()).contains("CURRENT"));
 		IDfSysObject js = current(module.updateJobSheetXMLForESM(article.jobsheetId, "Yes"));
 		assertEquals("Yes", xpath(js, "//ArticleInfo/@ContainsESM"));
 		assertEquals("Yes", js.getString("article_contains_esm"));
+		// The new version already holds "Yes", so asking for it again returns that version's id.
+		String id = js.getObjectId().getId();
+		assertEquals(id, module.updateJobSheetXMLForESM(id, "Yes").getId());
+	}
+
+	@Test
+	void secondUpdateKeepsTheValuesOfTheFirst() throws Exception {
+		IDfSysObject first = current(module.updateJobSheetXMLForLanguage(article.jobsheetId, "De"));
+		String firstId = first.getObjectId().getId();
+		IDfSysObject second = current(module.updateJobSheetXMLForESM(firstId, "Yes"));
+		assertNotEquals(firstId, second.getObjectId().getId());
+		assertEquals("De", xpath(second, "//ArticleInfo/@Language"));
+		assertEquals("De", second.getString("article_language"));
+		assertEquals("Yes", xpath(second, "//ArticleInfo/@ContainsESM"));
+		assertEquals("Yes", second.getString("article_contains_esm"));
 	}
 
 	@Test
